In the timetable subscription wizard, tapping one of a step's options gives no lasting sign on the row of what was picked. The next step loads only when the wizard action is used, so the user has to trust the tap or tap again. The picked option should stand out from the others until another is picked, and screen readers should be able to tell it is selected.

The click listener on an option row does one thing: it passes the option to `viewModel.onOptionSelected`. The comment above it says that this only records the value as the query and that the step advances later, through the wizard action. Between those two moments nothing in the listener touches the row, so the choice is recorded but the list itself does not show it. The layout may echo the query somewhere else, but that does not tell the user which row it came from.

I want the mark to live in the activity, because the rows are built here and the tapped view arrives in the listener anyway. Binding a selected state through the view model would need a new property there and a layout change, which is a lot for something purely visual. Setting only `setSelected` is not enough either: it gives accessibility services the state, but it changes the look only if the row's drawables or colours react to it, and I would have to check the layout for that. So I pair it with alpha: the picked row stays at 1 and the others drop to 0.5. Dimming leaves each row's background and touch feedback alone, and the dimmed rows stay clickable, so the user can still change their mind.

Take a step with three options. Today a tap on the second hands its value to the view model and leaves all three rows as they were. With the new listener the second row is selected at alpha 1, while the first and third are unselected at 0.5. A following tap on the third moves the mark: the third goes to 1 and the second to 0.5, because the helper sets both properties on every child each time. Before any tap nothing is dimmed, since the helper runs only from the listener.

Order matters inside the listener. If the view model reacts to the selection by publishing new options straight away, marking afterwards would walk over freshly drawn rows, match none of them and dim the lot. Marking first avoids that, and the view model still receives the same option. I compare views rather than option values, so two options with equal values do not both light up. The existing comment says a tap only records the value, which stops being true, so it has to change too.

One limit remains: the mark lives in the views, so a recreated activity draws its rows unmarked even though the query probably survives in the view model. Restoring it would need the current query matched against the options, which I leave out. A test should tap one row, then another, and check that exactly one child is selected at full alpha each time, that the rest are at 0.5, and that the view model gets each tapped option once.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.velsazo.fontys.BR;
 import com.velsazo.fontys.R;
@@ -28,6 +30,9 @@
  * options, the timetables it found or a found timetable's options, in the option container.
  */
 public final class TimetableSubscriptionWizardActivity extends Hilt_TimetableSubscriptionWizardActivity<TimetableSubscriptionWizardBinding, TimetableSubscriptionWizardViewModel> {
+
+    /** Opacity of the option rows that were not picked, once one of them has been. */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +61,27 @@
             row.setVariable(BR.item, option);
             row.setVariable(BR.viewModel, viewModel);
             row.setLifecycleOwner(this);
-            // A tap on an option row only records its value as the query; the next step loads when
-            // the wizard action is used.
-            row.getRoot().setOnClickListener(v -> viewModel.onOptionSelected(option));
+            // A tap on an option row marks the row and records its value as the query; the next
+            // step loads when the wizard action is used. The row is marked first, so any rows drawn
+            // in response to the selection start out unmarked.
+            row.getRoot().setOnClickListener(v -> {
+                markSelectedRow(v);
+                viewModel.onOptionSelected(option);
+            });
+        }
+    }
+
+    /**
+     * Makes the picked option row stand out by dimming the others. The selected state is set as
+     * well, so that accessibility services can report it.
+     */
+    private void markSelectedRow(View selectedRow) {
+        ViewGroup container = binding.timetableSubscriptionWizardSelectOptionContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            boolean selected = row == selectedRow;
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
         }
     }
 
